The voice, magic-voice, video and live-show buttons each carry their own copy of the permission dialog and polling code. The two voice buttons are identical apart from the bar they open, and the same is true of the two video buttons. All four share one counter and one runnable, but a new Handler is made on every click. An earlier poll is therefore never stopped. It can cut a later poll short, or open the wrong tool after the user has picked another one, and it keeps running after the panel's view is gone.

Each pair should share one flow, and only the most recent permission request should ever be polling.

Today every permission button builds its poll in the same way. The click handler assigns a fresh `new Handler()` to the `handler` field and resets the shared `count` field to 0. It then assigns a new anonymous Runnable to `videoPermissionRunnable`. If the stored flags are not all set, it shows a dialog whose OK button calls `handler.postDelayed(videoPermissionRunnable, videoPermissionSecondCount)`. Each run increments `count`. While `count <= verifyVideoPermissionInterval` it either acts or reposts itself with `handler.postDelayed(this, ...)`. On the last run it either acts or shows the failure toasts.

The weakness comes from that sharing combined with a new Handler on every click. Nothing ever calls `removeCallbacks`, and a click only swaps the field for a new Handler, so an earlier runnable already queued on the old Handler still fires. When it fires it increments the same `count` the new poll relies on. If it then fails, it reposts itself through whatever `handler` now holds. Two polls end up interleaved on one counter.

Here is an example under the present lines. The user taps voice, presses OK, and the first voice run at about two seconds fails and reposts. The user then taps video, which resets `count` to 0, and presses OK straight away. The old voice runnable fires next and takes `count` to 1. The video run takes it to 2, and the next voice run takes it to 3. The video poll then reaches its final branch after two of its own runs instead of three. It shows `MicroClose` or `CameraClose` early. If the microphone check passes for the stale voice runnable, it also calls `onVoicePermissionAction(1)` and swaps the send bar to voice while the user is trying to record video.

A second problem has the same cause. Nothing stops a queued poll when the fragment's view is torn down. The runnable calls `getResources()`, shows toasts and touches `chattingSendBar` and `chattingBottomPanel`. The catch around its body only prints the exception, but until that happens it can still change views that no longer belong to a live screen.

The duplication is what makes this hard to fix well. The magic-voice listener repeats the voice listener line for line, and the only difference is that it passes 2 instead of 1 to `onVoicePermissionAction`. The live-show listener repeats the video listener and passes 4 instead of 3 to `onVideoPermissionAction`. Any cancellation I add would have to go into four places and stay the same in all of them. The duplicated bodies are already where drift would creep in.

I will turn the voice listener into a local class inside `onCreateView` that implements View.OnClickListener and takes the callback code in its constructor. Its body stays as it is, except that the three calls to `onVoicePermissionAction(1)` use the stored code. The voice and magic-voice buttons then register instances built with 1 and 2. I will do the same to the video listener with codes 3 and 4, and both duplicated bodies go away. I prefer a local class over moving the code into fragment-level methods. That way the large blocks keep their indentation and comments, and the change to them stays small and easy to review.

For the polling itself, the Handler is created once in `onCreate`, on the main looper as before. A small helper removes `videoPermissionRunnable` from that Handler if one is set, clears the field and resets `count` to 0. Both listener classes call it where they used to create a Handler and reset the counter. The runnable is then rebuilt and assigned to the field exactly as before. The dialog's OK button still posts the field, and that field is the runnable just built for this click, because the dialog is modal. A single Handler is required, because `removeCallbacks` only reaches messages queued on the same Handler. A Handler made per click would have nothing to remove.

I also considered adding a stale-check inside each runnable that compares `this` with the field and returns early, which would leave the per-click Handler in place. That would still let four copies of the check drift apart, and stale posts would stay in the queue. Removing the queued message is simpler and leaves nothing behind.

The helper also runs from a new `onDestroyView` override, so the poll stops once the views it changes go away. I am leaving `onStop` alone. The poll exists to notice a grant while a system prompt is up, and stopping it on every stop could cut that short for no good reason.

`onCreate` always runs before `onCreateView`, so the Handler exists before any click. The helper only touches the Handler when a runnable is set, which can only happen after a click. A click that takes the direct path, with all flags already true, still cancels any earlier poll first. Choosing a tool there should end an older request as well. A runnable that already finished leaves the field set but not queued, and removing it is a harmless no-op. Everything runs on the main thread, so cancellation can never land in the middle of a run.

Under the new lines, the same example goes like this. Tapping video calls the helper, which removes the queued voice runnable and resets `count` to 0. The video poll then gets its full three runs, two that may repost and a final one, at two-second intervals after OK. No voice bar appears. In a second example, the user taps magic-voice with both voice flags already set. Today that calls `onVoicePermissionAction(2)` directly. It still does, because the instance carries code 2, so the magic-voice bar is shown and the bottom panel collapses as before.

Nothing a caller sees changes. `getIsSnap`, the `Listener` calls, the request codes, the dialogs, toasts, flags and the two-second spacing all stay the same. The fields keep their names and package access.

The class header and the field comments currently say all four buttons share the fields and that the poll is rebuilt and the counter reset on each click. I need to rewrite those to describe one Handler, one pending poll, and cancellation on click and on view destruction. The two comments inside the voice click about making a new Handler and resetting the counter become false and have to be replaced.

A test on a main-looper harness should tap voice, press OK, and check that exactly one callback is pending. Tapping video and pressing OK should still leave exactly one pending callback. Advancing the clock should then produce only the video outcome. A separate test should check that nothing is pending after `onDestroyView`. Two more should check that the voice and magic-voice buttons, with flags set, show the voice and magic-voice bars respectively, and that the live-show button only collapses the bottom panel.

@@ -4,9 +4,11 @@
  * from the send button, while photos and videos go out through startActivityForResult with request
  * codes 1, 2 and 3, and onActivityResult maps each code back to a Listener call. The voice,
  * magic-voice, video and live-show buttons first check stored permission flags in LoginSession. If
- * any flag is unset, they show a dialog and then poll for permission on a Handler, and all four
- * buttons share the handler, runnable and counter fields. The snap switcher state is kept in the
- * activity's private preferences under snapMode.
+ * any flag is unset, they show a dialog and then poll for permission on a Handler. The voice and
+ * magic-voice buttons share one listener class, as do the video and live-show buttons, and at most
+ * one poll is pending at a time: each permission click cancels the previous poll, and destroying
+ * the view cancels it too. The snap switcher state is kept in the activity's private preferences
+ * under snapMode.
  */
 package com.calvavo;
 
@@ -97,15 +99,19 @@
     Uri photoUri;
 
     // 权限检查轮询，所有按钮共用
+    /**
+     * Created once in onCreate on the main looper, so cancelPermissionPoll can remove whatever poll
+     * is queued on it.
+     */
     Handler handler;
     /**
-     * Poll task rebuilt on every permission button click; the dialog's OK button posts whichever
-     * one was built last.
+     * Poll task rebuilt on every permission button click after the previous one is cancelled; the
+     * dialog's OK button posts it, and cancelPermissionPoll clears it.
      */
     Runnable videoPermissionRunnable;
     /**
-     * Poll counter, reset to 0 on each permission button click and incremented at the start of
-     * every run.
+     * Poll counter, reset to 0 whenever a poll is cancelled (which every permission click does
+     * first) and incremented at the start of every run.
      */
     int count = 0;
     /**
@@ -132,6 +138,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One Handler on the main looper for every permission poll, so a queued poll can always be
+        // removed from it.
+        handler = new Handler();
         
         // Restores the pending camera URI; a missing key returns the empty default and leaves
         // photoUri null.
@@ -179,15 +188,19 @@
         chattingPanelMagicVoiceButton = view.findViewById(R.id.chatting_panel_magic_voicebutton);
         chattingPanelTextButton = view.findViewById(R.id.chatting_panel_textbutton);
 
-        chattingPanelVoiceButton.setOnClickListener(new View.OnClickListener() {
-            
+        // Voice and magic-voice share one listener class; callBackCode 1 shows the voice bar and 2
+        // the magic-voice bar.
+        final class VoicePermissionClickListener implements View.OnClickListener {
+            private final int callBackCode;
+
+            VoicePermissionClickListener(int callBackCode) {
+                this.callBackCode = callBackCode;
+            }
+
             public void onClick(View v) {
-            	// A new Handler on the looper of the click's thread, so the poll's toasts and view
-            	// changes run on the UI thread.
-            	handler = new Handler();
-            	// Reset here because the runnable reads the shared count field at run time, not a
-            	// copy.
-            	count = 0;
+            	// Drops any poll still pending from an earlier click and resets count, so an older
+            	// request can neither act nor use up this poll's runs.
+            	cancelPermissionPoll();
                 videoPermissionRunnable=new Runnable(){
                     @Override
                     public void run() {
@@ -201,7 +214,7 @@
                                     // Records the system grant, so a later click skips the dialog
                                     // when the user option is also set.
                                     LoginSession.getInstance().setVoiceTakeSystemOption();
-									onVoicePermissionAction(1);
+									onVoicePermissionAction(callBackCode);
                                 }else{
 									// Reposts this same runnable after the delay; polling stops
 									// once permission is found or after the final branch.
@@ -211,7 +224,7 @@
 								if(VoiceRecorder.checkPermission()){ //检查语音录制权限
                                     Toast.makeText(getActivity(),getResources().getString(R.string.voice_open_success),Toast.LENGTH_SHORT).show();
                                     LoginSession.getInstance().setVoiceTakeSystemOption();
-									onVoicePermissionAction(1);
+									onVoicePermissionAction(callBackCode);
                                 }else{
                                     // Final run with no permission: only a failure toast appears,
                                     // nothing reposts and the send bar stays unchanged.
@@ -229,7 +242,7 @@
                 // Both flags must be set to skip the dialog; otherwise the dialog starts the poll
                 // only when OK is pressed.
                 if (LoginSession.getInstance().getVoiceTakeUserOption() && LoginSession.getInstance().getVoiceTakeSystemOption()){ //用户和系统都允许语音录制权限
-					onVoicePermissionAction(1);
+					onVoicePermissionAction(callBackCode);
 				}else{//否则弹出权限提示对话框
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.take_voice_permission_title))
@@ -257,67 +270,11 @@
 
                 }
             }
-        });
+        }
+        chattingPanelVoiceButton.setOnClickListener(new VoicePermissionClickListener(1));
         // Same flow as the voice button, but success ends in onVoicePermissionAction(2), which
         // shows the magic-voice bar.
-        chattingPanelMagicVoiceButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                handler = new Handler();
-                count = 0;
-                videoPermissionRunnable=new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            count++;
-                            if (count<= verifyVideoPermissionInterval){
-								if(VoiceRecorder.checkPermission()){ //检查语音录制权限
-                                    Toast.makeText(getActivity(),getResources().getString(R.string.voice_open_success),Toast.LENGTH_SHORT).show();
-                                    LoginSession.getInstance().setVoiceTakeSystemOption();
-									onVoicePermissionAction(2);
-                                }else{
-									handler.postDelayed(this, videoPermissionSecondCount);
-                                }
-                            }else{
-								if(VoiceRecorder.checkPermission()){ //检查语音录制权限
-                                    Toast.makeText(getActivity(),getResources().getString(R.string.voice_open_success),Toast.LENGTH_SHORT).show();
-                                    LoginSession.getInstance().setVoiceTakeSystemOption();
-									onVoicePermissionAction(2);
-                                }else{
-                                    Toast.makeText(getActivity(),getResources().getString(R.string.voice_open_failed),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                if (LoginSession.getInstance().getVoiceTakeUserOption() && LoginSession.getInstance().getVoiceTakeSystemOption()){ //用户和系统都允许语音录制权限
-					onVoicePermissionAction(2);
-				}else{ //否则弹出权限提示对话框
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.take_voice_permission_title))
-                            .setView(null)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton){//确定
-									LoginSession.getInstance().setVoiceTakeUserOption();
-                                    VoiceRecorder.checkPermission();
-                                    handler.postDelayed(videoPermissionRunnable, videoPermissionSecondCount);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-									Toast.makeText(getActivity(),getResources().getString(R.string.voice_open_cancel),Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            }
-        });
+        chattingPanelMagicVoiceButton.setOnClickListener(new VoicePermissionClickListener(2));
         chattingPanelTextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Switches the send bar to text mode by hiding every child, then shows the text
@@ -362,12 +319,19 @@
 			}
 		});
         chattingPanelTakeVideoButton = view.findViewById(R.id.chatting_panel_button_take_video);
-        chattingPanelTakeVideoButton.setOnClickListener(new View.OnClickListener() {
+        // Video and live-show share one listener class; callBackCode 3 starts video capture and 4
+        // only collapses the bottom panel.
+        final class VideoPermissionClickListener implements View.OnClickListener {
+                private final int callBackCode;
+
+                VideoPermissionClickListener(int callBackCode) {
+                    this.callBackCode = callBackCode;
+                }
+
                 public void onClick(View v) {
                     // Video and live-show polls need both microphone and camera granted before
-                    // they act.
-                    handler = new Handler();
-                    count = 0;
+                    // they act. Any poll pending from an earlier click is dropped first.
+                    cancelPermissionPoll();
                     videoPermissionRunnable=new Runnable(){
                         @Override
                         public void run() {
@@ -389,7 +353,7 @@
 									// it reposts, keeping any flag gained on this run.
 									if (LoginSession.getInstance().getVoiceTakeSystemOption() && LoginSession.getInstance().getVideoTakeSystemOption()){
 										Toast.makeText(getActivity(),getResources().getString(R.string.voice_camera_open_success),Toast.LENGTH_SHORT).show();
-										onVideoPermissionAction(3);
+										onVideoPermissionAction(callBackCode);
                                     }else{
 										handler.postDelayed(this, videoPermissionSecondCount);
                                     }
@@ -400,7 +364,7 @@
 									// toast appears.
 									if (LoginSession.getInstance().getVoiceTakeSystemOption() && LoginSession.getInstance().getVideoTakeSystemOption()){
 										Toast.makeText(getActivity(),getResources().getString(R.string.voice_camera_open_success),Toast.LENGTH_SHORT).show();
-										onVideoPermissionAction(3);
+										onVideoPermissionAction(callBackCode);
                                     }else {
 										if(!LoginSession.getInstance().getVoiceTakeSystemOption()){
                                             Toast.makeText(getActivity(),getResources().getString(R.string.MicroClose),Toast.LENGTH_SHORT).show();
@@ -419,7 +383,7 @@
                     // All four flags, user and system for both voice and video, must be true to
                     // skip the dialog.
                     if (LoginSession.getInstance().getVoiceTakeUserOption() && LoginSession.getInstance().getVoiceTakeSystemOption() && LoginSession.getInstance().getVideoTakeUserOption() && LoginSession.getInstance().getVideoTakeSystemOption()){ //用户和系统都允许语音和视频录制权限
-						onVideoPermissionAction(3);
+						onVideoPermissionAction(callBackCode);
 					}else{
 						new AlertDialog.Builder(getActivity())
 								.setTitle(getString(R.string.take_voice_camera_permission_title))
@@ -455,87 +419,12 @@
 								.show();
                     }
                 }
-            });
+        }
+        chattingPanelTakeVideoButton.setOnClickListener(new VideoPermissionClickListener(3));
         chattingPanelLiveshowButton = view.findViewById(R.id.chatting_panel_button_liveshow);
         // Same permission flow as the video button, but success calls onVideoPermissionAction(4),
         // which only collapses the bottom panel.
-        chattingPanelLiveshowButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    handler = new Handler();
-                    count = 0;
-                    videoPermissionRunnable=new Runnable(){
-                        @Override
-                        public void run() {
-                            try {
-                                count++;
-                                if (count<= verifyVideoPermissionInterval){
-									if(!LoginSession.getInstance().getVoiceTakeSystemOption() && VoiceRecorder.checkPermission()){
-                                        Toast.makeText(getActivity(),getResources().getString(R.string.voice_open_success),Toast.LENGTH_SHORT).show();
-                                        LoginSession.getInstance().setVoiceTakeSystemOption();
-                                    }
-									if(!LoginSession.getInstance().getVideoTakeSystemOption() && VideoRecorder.checkCameraPermission()){
-                                        Toast.makeText(getActivity(),getResources().getString(R.string.camera_open_success),Toast.LENGTH_SHORT).show();
-                                        LoginSession.getInstance().setVideoTakeSystemOption();
-                                    }
-									if (LoginSession.getInstance().getVoiceTakeSystemOption() && LoginSession.getInstance().getVideoTakeSystemOption()){
-										Toast.makeText(getActivity(),getResources().getString(R.string.voice_camera_open_success),Toast.LENGTH_SHORT).show();
-										onVideoPermissionAction(4);
-                                    }else{
-										handler.postDelayed(this, videoPermissionSecondCount);
-                                    }
-                                }else{
-									if (LoginSession.getInstance().getVoiceTakeSystemOption() && LoginSession.getInstance().getVideoTakeSystemOption()){
-										Toast.makeText(getActivity(),getResources().getString(R.string.voice_camera_open_success),Toast.LENGTH_SHORT).show();
-										onVideoPermissionAction(4);
-                                    }else {
-										if(!LoginSession.getInstance().getVoiceTakeSystemOption()){
-                                            Toast.makeText(getActivity(),getResources().getString(R.string.MicroClose),Toast.LENGTH_SHORT).show();
-                                        }
-										if(!LoginSession.getInstance().getVideoTakeSystemOption()){
-                                            Toast.makeText(getActivity(),getResources().getString(R.string.CameraClose),Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    if (LoginSession.getInstance().getVoiceTakeUserOption() && LoginSession.getInstance().getVoiceTakeSystemOption() && LoginSession.getInstance().getVideoTakeUserOption() && LoginSession.getInstance().getVideoTakeSystemOption()){ //用户和系统都允许语音和视频录制权限
-						onVideoPermissionAction(4);
-					}else{
-						new AlertDialog.Builder(getActivity())
-								.setTitle(getString(R.string.take_voice_camera_permission_title))
-								.setView(null)
-								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton){//确定
-										LoginSession.getInstance().setVoiceTakeUserOption();
-                                        LoginSession.getInstance().setVideoTakeUserOption();
-
-										if(!LoginSession.getInstance().getVideoTakeSystemOption()){
-                                            VideoRecorder.checkCameraPermission(); //检查拍摄视频权限
-                                        }
-
-										if(!LoginSession.getInstance().getVoiceTakeSystemOption()){
-                                            VoiceRecorder.checkPermission(); //检查语音录制权限
-                                        }
-
-                                        handler.postDelayed(videoPermissionRunnable, videoPermissionSecondCount);
-
-                                    }
-								})
-								.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										Toast.makeText(getActivity(),getResources().getString(R.string.camera_voice_open_cancel),Toast.LENGTH_SHORT).show();
-										dialog.dismiss();
-                                    }
-								})
-								.show();
-                    }
-                }
-            });
+        chattingPanelLiveshowButton.setOnClickListener(new VideoPermissionClickListener(4));
         
         // Activity-private preferences, so the snap setting is stored per host activity class.
         SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -700,6 +589,26 @@
         super.onStop();
     }
     
+    @Override
+    public final void onDestroyView() {
+        // Stops any queued permission poll, so it cannot toast or change the panel views after
+        // they are gone.
+        cancelPermissionPoll();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Removes the pending permission poll, if any, from handler and resets count, so at most one
+     * poll is queued at a time and a new one always gets its full number of runs.
+     */
+    final void cancelPermissionPoll() {
+        if(videoPermissionRunnable != null) {
+            handler.removeCallbacks(videoPermissionRunnable);
+            videoPermissionRunnable = null;
+        }
+        count = 0;
+    }
+    
     /**
      * Sets every direct child to GONE but leaves the group itself visible; an empty group is left
      * as it is.
